The six near-identical null checks in `getPaymentResponse` make the priority order of the payment variants hard to see and easy to get wrong when a variant is added. The order should be written once, compactly, with the same first-non-null result.

`getPaymentResponse` tests each payment variant in turn: accountTransfer, orangePayment, redPayment, domesticPayment, internationalPayment, then ipiPayment. It returns the first one that is not null, or null if none is set. Each step is the same three lines with only the field name changed, so the actual decision (the priority order, which the javadoc ties to `PaymentOrder.getPaymentType`) is spread over eighteen lines of boilerplate. Adding a seventh variant means copying another block and putting it in the right slot. Reordering means moving whole blocks. Both are easy places to slip.

I want the order written once as a single sequence of fields, scanned by one loop that returns the first non-null entry. A `Payment[]` literal fits, because every field is already returned as a `Payment` without a cast, so each one is assignable to that element type. It needs no new import and no helper. I considered a varargs helper such as `firstNonNull(Payment...)`. It would add a second method for a single caller, and the inline loop reads just as clearly. `Arrays.asList` or streams would need an import and would add nothing here.

Behaviour stays exactly the same. The array lists the fields in the current order, and the loop returns on the first non-null element, so precedence is preserved. `standingOrder` is not a `Payment` and stays out of the sequence. The field comment saying it is ignored is still true, and so is the javadoc about order and the null result. If only domesticPayment is set, both versions return it, which keeps `SubmitPaymentResponseTest` valid with its `instanceof DomesticPayment` check and `paymentKind` of "DOMESTIC". If accountTransfer and redPayment are both set, both versions return accountTransfer. If only standingOrder is set, both return null. A test worth adding covers a response with several variants set and checks that the earlier one in the order wins. Another covers a response with only a standing order and checks for null.

Callers such as `PaymentWizardActivity` call `getPaymentResponse()` with the same signature and get the same object. Nothing else needs to change.

@@ -56,23 +56,12 @@
      */
     public Payment getPaymentResponse() {
 
-        if (accountTransfer != null) {
-            return accountTransfer;
-        }
-        if (orangePayment != null) {
-            return orangePayment;
-        }
-        if (redPayment != null) {
-            return redPayment;
-        }
-        if (domesticPayment != null) {
-            return domesticPayment;
-        }
-        if (internationalPayment != null) {
-            return internationalPayment;
-        }
-        if (ipiPayment != null) {
-            return ipiPayment;
+        for (Payment candidate : new Payment[] {
+                accountTransfer, orangePayment, redPayment,
+                domesticPayment, internationalPayment, ipiPayment}) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return null;
 
